The tracking card gives out its fetch button and its fetch ring as two separate views, so whoever starts a fetch has to hide one and show the other by hand, then undo both. Missing one half leaves both on screen, or neither. Let callers put the card into or out of its fetching state in one step, and ask which state it is in. A freshly inflated card should look as it does now.

The card has an action button that starts a fetch and a secondary ring that shows one is under way. Today the class only returns the two views: getFetchProgress hands back progressSecondary, the button has its own getter just above, and nothing ties them together. The rule that exactly one of them should be on screen therefore has to live in calling code. If a caller hides the button and forgets the ring, the user sees an empty spot; if it shows the ring and forgets the button, a second tap can start a second fetch.

This class holds both views, so the rule belongs here. I add setFetchRunning, which always writes both visibilities from one boolean, and isFetchRunning to read the state back. In Kotlin the pair reads as a single property, which suits the main fragment, since it keeps the card in a nullable variable. I considered a boolean field for the state, but the getters still let anyone change the ring directly, and a field would then disagree with the screen. Reading the ring's own visibility cannot drift that way. Both methods are concrete and final, so the existing subclass has nothing to implement; I still have to check that it declares no method with either signature.

For the hidden view I choose INVISIBLE over GONE. Either would stop the button taking taps, but GONE gives up the view's space, so the card could change size each time a fetch starts or ends. I also leave the enabled flag alone: an invisible button receives no touches, and the flag may be driven by something else, such as a missing permission. The ring has show and hide methods of its own, but those can involve a delay or an animation, and then the two views would not switch together.

Take setFetchRunning(true) on a card whose button is VISIBLE and ring INVISIBLE. The button becomes INVISIBLE, the ring VISIBLE, and isFetchRunning returns true. With false the values swap back and it returns false. Under the present code the same start takes two calls on two views, and making only the first leaves both INVISIBLE. Repeating a call with the same value writes the same visibilities again, so a caller need not track whether it has already made it.

Nothing calls the setter during construction, so an inflated card keeps whatever its layout declares. One consequence is that isFetchRunning reports true before any call if the layout starts with the ring visible; that starting state still has to be checked, as does whether any binding expression writes either visibility. A test should pin both visibilities after true, after false, and after true twice, and should confirm that isFetchRunning follows a change made directly on the ring. The class comment says that the getters only hand out views, so it gains a sentence on the new pair.

@@ -4,7 +4,8 @@
  * It then copies the same references into alias fields, so the chart updates, the counter listener
  * and the plain slot names all reach one set of views. A concrete subclass, obtained through
  * inflate, supplies setViewModel and the binding work. The getters only hand out views that are
- * already stored.
+ * already stored. setFetchRunning is the one method here that changes how the card looks: it swaps
+ * the action button and the secondary ring, and isFetchRunning reads that state back.
  */
 package app.ui.binding;
 
@@ -116,6 +117,33 @@
         return actionButton;
     }
 
+    /**
+     * Switches the card between its idle and fetching looks. While a fetch runs, the secondary ring
+     * is shown and the action button is hidden, so it cannot be tapped again; otherwise the button
+     * is shown and the ring is hidden.
+     *
+     * The hidden view is made INVISIBLE rather than GONE, so it keeps its space and the card does
+     * not change size when a fetch starts or ends. Until the first call, both views keep the
+     * visibility that the layout gives them.
+     */
+    public final void setFetchRunning(boolean running) {
+        if (running) {
+            actionButton.setVisibility(View.INVISIBLE);
+            progressSecondary.setVisibility(View.VISIBLE);
+        } else {
+            progressSecondary.setVisibility(View.INVISIBLE);
+            actionButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the card shows a running fetch. This reads the ring itself, so it also follows a
+     * change made directly on the view from getFetchProgress.
+     */
+    public final boolean isFetchRunning() {
+        return progressSecondary.getVisibility() == View.VISIBLE;
+    }
+
     public final CircularProgressIndicator getFetchProgress() {
         return progressSecondary;
     }
